Taps on icon-only controls such as image buttons, or on views whose text is a single character, are recorded with nothing but the view's class name (for example "AppCompatImageButton"). Many such taps on one screen end up with the same label, and the click events cannot tell them apart. These views usually carry an accessibility content description, like "Close" or "Share", which would be a far more useful label. Taps should use that description when no usable text exists. Masked views must still be reported as sensitive. Integrators also need a way to switch this off and keep the old class-name labels.

Today the tracker builds the content label in four steps. It starts with the selected view's simple class name. If the view is a TextView or AppCompatTextView, it reads the text and appends a space. The text replaces the class name only when `text.trim().length() > 1`. A masked view, whether it is the resolved view or the one passed in, overrides everything with "Sensitive Information". Nothing in between looks at any other human-readable property of the view. An ImageButton, an ImageView used as a button, or a custom icon view always falls through to the class name.

That is the gap. Apps that care about accessibility set a content description on these controls, and it is exactly the label a person would use for the tap. The view is already in hand as `selectedView`, and `View.getContentDescription()` is on the base class. Reading it needs no new import and no help from `TouchHelper`.

I want the order of preference to be: the mask first, then usable text, then a usable content description, and finally the class name. Text stays ahead of the description. A TextView reading "OK" must keep producing "OK " with its trailing space, as it does now, because the marker flow compares labels such as "Accept " and other stored labels were probably built the same way. The description comes only from `selectedView`. The `view` passed in is, per the callers, the activity or dialog wrapper itself. After the existing fallback, `selectedView` is never null, but I still guard the helper against null so it stands on its own.

For "usable" I reuse the existing rule and do not invent a new one. The inline `text.trim().length() > 1` check becomes a small static `isUsableLabel(String)` that also accepts null. Both text and description go through it, so a one-character description like "X" is treated the same way as one-character text and falls back to the class name. The description is trimmed before use and gets no appended space. The trailing space on text is a quirk of how text is read today, and I see no reason to copy it onto a new source.

Masking must still win. The mask check stays the first branch of the if/else chain, so a masked view with a description such as "Card number" still yields "Sensitive Information". The description is read before the chain but only used in the last branch. I update the comment above the chain so it says the mask overrides text and content description alike.

For the option, I add a public static volatile boolean `useContentDescription` on the tracker, defaulting to true. The tracker is created per tap by the wrappers through the three-argument constructor. A constructor parameter would mean changing those call sites, and a per-instance field could not be set by integrators before the task is built. A static switch keeps every existing `new TouchTracker(this.context, this, timeStamp)` call compiling unchanged. It is volatile because it is read on the AsyncTask's background thread and will usually be set from the main thread. When it is false, the description is never read, so the labels are exactly what they are today.

Two comments become false and need fixing. The header says the view is labelled with "its text, its class name, or a mask", and it should now mention the content description and the switch. The comments in the text block say a view without text, or with a single-character label, "keeps its class name". That is now true only when there is also no usable description, so I reword both.

Some examples. Take an ImageButton whose content description is "Close", with no text. Under the present lines, `text` stays empty and `contentString` is "AppCompatImageButton" (or whatever the runtime class is). Under the new lines, `isUsableLabel("")` is false and `isUsableLabel("Close")` is true, so the label becomes "Close". Now take a TextView reading "X" with the description "Close": today the result is its class name, and with the switch on it becomes "Close". A TextView reading "OK" still gives "OK ". A masked EditText still gives "Sensitive Information". With `useContentDescription` set to false, all of these match current behaviour.

I also checked the marker path. The "Accept " exclusion only matches text with the appended space. A view described as "Accept" would produce "Accept" and be forwarded. Before, that same view would have been forwarded under its class name, so nothing that is skipped today starts being forwarded. The marker parameters keep the same keys; only the value of "eventContent" can now be a description. Reading the description off the main thread has the same risk as the existing text read, so I add no new threading concern.

A test should pin down the following. A view with no text and a description gets the description. A view with text gets the text with its trailing space, even if it also has a description. A one-character description falls back to the class name. A masked view with a description still reports "Sensitive Information". With the switch off, the class name is used.

@@ -1,6 +1,7 @@
 /*
  * Background task that records a tap. It resolves the touched view through TouchHelper and labels
- * it with its text, its class name, or a mask for sensitive views. It then sends a click event
+ * it with its text, its content description (unless useContentDescription is switched off), its
+ * class name, or a mask for sensitive views. It then sends a click event
  * with the coordinates and view hierarchy. While EventMarkerHelper is in define mode, the same
  * details are also handed over for marker handling.
  */
@@ -31,6 +32,13 @@
     public final Context context;
     public final long timestamp;
     public final View view;
+    
+    /*
+     * When enabled, a tapped view without a usable text label is labelled with its content
+     * description before falling back to its class name. Switch off to keep class-name labels
+     * for icon-only views.
+     */
+    public static volatile boolean useContentDescription = true;
     
     public TouchTracker(Context context, View view, long timestamp) {
         this.context = context;
@@ -68,11 +76,13 @@
         String contentString = selectedView.getClass().getSimpleName();
         
         
-        // Starts empty, so a view without text keeps its class name as the content label.
+        // Starts empty, so a view without text is labelled by its content description or, failing
+        // that, by its class name.
         String text = new String();
         if (selectedView instanceof TextView) {
             // A space is appended. A label of "OK" becomes "OK ", trims to length 2, and is used;
-            // a single-character label trims to length 1, and the class name is kept.
+            // a single-character label trims to length 1, and the content description or class
+            // name is used instead.
             text = ((TextView) selectedView).getText().toString() + " ";
         } else {
             if (selectedView instanceof AppCompatTextView) {
@@ -80,14 +90,23 @@
             }
         }
         
+        // Icon-only views such as image buttons carry no text; their accessibility description
+        // is the closest human-readable label they have.
+        String description = null;
+        if (useContentDescription) {
+            description = getContentDescription(selectedView);
+        }
+        
         List maskedViewList = ScreenShotHelper.maskedViews;
         // Masking is checked against both the resolved view and the view passed in, and it
-        // overrides any text found.
+        // overrides any text or content description found.
         if (maskedViewList.contains(selectedView) || maskedViewList.contains(view)) {
             text = "Sensitive Information";
             contentString = text;
-        } else if (text.trim().length() > 1){
+        } else if (isUsableLabel(text)){
             contentString = text;
+        } else if (isUsableLabel(description)) {
+            contentString = description;
         }
         
         /* Call Service For Touch-Marker Event */
@@ -119,4 +138,21 @@
         }
         return null;
     }
+    
+    /* Returns the view's trimmed content description, or null when it has none */
+    private static String getContentDescription(View view) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return null;
+        }
+        return description.toString().trim();
+    }
+    
+    /* A label is used only when it has more than one character once trimmed */
+    private static boolean isUsableLabel(String label) {
+        return label != null && label.trim().length() > 1;
+    }
 }
